The file MD5 helper always returns the digest in uppercase hex. Most servers, checksum files and command-line tools such as md5sum use lowercase. A caller comparing against those has to lowercase the result by hand, and it has to check for null first because the helper returns null for missing, empty or unreadable files. The helper should let the caller ask for a lowercase digest directly. Existing callers that pass only a path must keep getting exactly the uppercase string they get today, and null in the same cases.

`getFileMd5` streams the file through an MD5 `MessageDigest` and passes the 16 digest bytes to `toHexString`. That method looks up each nibble in a local table of uppercase hex characters. It then calls `toUpperCase().trim()` on a string that is already uppercase and has no whitespace, so that call does nothing. The outcome is fixed: the only way to get the digest is as 32 uppercase hex characters.

That is the gap. Lowercase is the usual form for MD5 checksums outside this code. A caller that checks a download against a published checksum, or sends the hash to a service that compares strings exactly, has to convert the case itself. The method can also return null, so every such caller needs its own null check before it can call `toLowerCase()`. The choice of case belongs in the helper, which already owns the formatting.

I will add a second `getFileMd5` that takes the path plus a `boolean lowerCase`. The existing single-argument method becomes a one-line call to it with `false`. I am not adding a general algorithm parameter. The class is specifically about MD5, and a choice of algorithm would be a different feature. Letting callers convert the result afterwards is the very awkwardness I want to remove. The only caller known today is in AppUtils, which calls `getFileMd5(filePath)`. It keeps the same signature and still gets uppercase.

On the formatting side, picking the case by converting the whole string after it is built would waste work. Picking the lookup table directly is simpler. I will move the table out of `toHexString` into two private static final arrays, `UPPER_HEX_CHARS` and `LOWER_HEX_CHARS`. That also stops a new 16-character array from being allocated on every call. A two-argument `toHexString(byte[], boolean)` chooses between the arrays. The one-argument `toHexString` is package-private and other classes in the package might use it, so I keep it and have it call the new one with `false`. The trailing `toUpperCase().trim()` has to go: left in place, it would turn the lowercase output back into uppercase. In the uppercase path it changes nothing, because the table produces only '0' to '9' and 'A' to 'F'. The arrays are private and never written to, so sharing them between calls is safe.

Several comments need updating. The file header says the digest is rendered as an uppercase string, and it has to mention the option. The nibble comment in `toHexString` uses byte 0xA7 as its example and ends in "A7". It stays true for the uppercase table but should mention the lowercase result. The javadoc on the original method gains a return description, and the new overload gets its own javadoc describing the flag and the null return.

Here is an example. Take a digest whose first byte is 0xA7, which is -89 as a signed byte. `(aB >>> 4) & 0xf` gives 10 and `aB & 0xf` gives 7. Today that produces "A7". After the change, `getFileMd5(path)` still produces "A7", and `getFileMd5(path, true)` produces "a7". The bytes are identical; only the table lookup differs. For a whole file, the uppercase result of the existing call and the lowercase result of the new call compare equal when case is ignored.

The edge cases are unchanged. A path that does not exist, or a file of length 0, fails the `file.exists() && file.length() > 0` check and returns null whatever the flag says. An I/O or `NoSuchAlgorithmException` failure still prints the stack trace and returns null. The stream is still closed in `finally`. No existing caller sees any new exception or a different value.

A test should hash a small fixed-content file and check three things. The single-argument call should equal the `false` call. The `true` call should be all lowercase and equal to the uppercase result lowercased. Both should be 32 characters long. It should also check that a missing file and an empty file give null for both flag values, and that `toHexString` on a byte array holding 0xA7 gives "A7" and "a7" for the two cases.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a file on disk and renders it as an uppercase hexadecimal string.
- * getFileMd5 streams the file through the digest, and toHexString formats the 16 resulting bytes.
+ * Computes the MD5 digest of a file on disk and renders it as a hexadecimal string, uppercase by
+ * default or lowercase on request. getFileMd5 streams the file through the digest, and toHexString
+ * formats the 16 resulting bytes.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -14,10 +15,26 @@
 
 public class FileMd5Utils {
 
+    private static final char[] UPPER_HEX_CHARS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_CHARS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * @param fileLocation 文件路径
+     * @return uppercase hex digest, or null if the file is missing, empty or unreadable
      */
     public static String getFileMd5(String fileLocation) {
+        return getFileMd5(fileLocation, false);
+    }
+
+    /**
+     * @param fileLocation 文件路径
+     * @param lowerCase    true to render the digest with lowercase hex digits (as md5sum prints it),
+     *                     false for the uppercase form returned by {@link #getFileMd5(String)}
+     * @return hex digest, or null if the file is missing, empty or unreadable
+     */
+    public static String getFileMd5(String fileLocation, boolean lowerCase) {
         File file = new File(fileLocation);
         FileInputStream inputStream = null;
         // Missing or zero-length files skip hashing entirely and fall through to return null.
@@ -35,7 +52,7 @@
                     messageDigest.update(buffer, 0, len);
                 }
 
-                return toHexString(messageDigest.digest());
+                return toHexString(messageDigest.digest(), lowerCase);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -59,14 +76,20 @@
     }
 
     static String toHexString(byte[] b) {
-        char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return toHexString(b, false);
+    }
+
+    static String toHexString(byte[] b, boolean lowerCase) {
+        // The table already fixes the case, so the built string needs no case conversion.
+        char[] hexChar = lowerCase ? LOWER_HEX_CHARS : UPPER_HEX_CHARS;
         StringBuilder ret = new StringBuilder(2 * b.length);
         for (byte aB : b) {
             // The unsigned shift plus mask takes the high nibble. For byte 0xA7 (-89) it gives
-            // index 10, so 'A', and the low nibble 7 gives '7', producing "A7".
+            // index 10, so 'A' (or 'a' in lowercase), and the low nibble 7 gives '7', producing
+            // "A7" (or "a7").
             ret.append(hexChar[(aB >>> 4) & 0xf]);
             ret.append(hexChar[aB & 0xf]);
         }
-        return ret.toString().toUpperCase().trim();
+        return ret.toString();
     }
 }
